Transaction control rules can only target WAS instances by listing every instance ID exactly, or by using "*" for all of them. Instances usually share a naming scheme, such as one prefix per server group, so anyone targeting a group must keep a long, fragile list up to date by hand. Entries ending in '*' should act as prefix patterns: "WAS_A1*" should match every instance whose ID starts with "WAS_A1". A lone "*" should still target everything. Plain entries, and lists such as "A,*", should keep matching exactly as they do now.

Today `setWasInstanceId` keeps the raw string and splits it on commas with `StringUtils.stringToList` into `wasInstanceIdList`. `isControlEnabled` first requires `controlYn` to be exactly "Y". It then returns true if the whole raw string equals "*". Otherwise it falls back to `wasInstanceIdList.contains(myId)`, which is an exact, case-sensitive lookup. There is no middle ground between "every instance" and "exactly these instances". A rule meant for a group of servers that share a naming convention has to spell out every member. If a member is added and the rule is not updated, it silently escapes control.

The manager caches a rule only when `isControlEnabled(BaseUtils.getFwkId())` returns true, and it checks that again on lookup. So widening what this one method accepts is enough to make prefix rules take effect across the program. The manager's date and expression handling does not need to change.

The syntax I want stays inside the existing comma-separated string: an entry whose last character is '*' becomes a prefix pattern. This keeps the stored column and the viewer output unchanged. `getWasInstanceId` still returns the raw text, so nothing that reads or displays rules sees a new format. A regular expression or full glob syntax would be more powerful. It would also turn every stray character in an operator-entered ID into a possible pattern error. A trailing star is the one form people already expect from the existing "*" wildcard.

The parsing belongs in the setter, which is already the only place the list is built. I split the parsed entries into two lists. The exact entries stay in `wasInstanceIdList`, and the stripped prefixes go into a new `wasInstanceIdPrefixList`. That way `isControlEnabled` does no string surgery on each call. A small static helper turns an entry into its prefix, or returns null when the entry is not a pattern. The matching loop sits in a private helper so the public method stays readable.

The delicate case is a lone "*" inside a list, as in "A,*". The existing comment says explicitly that such a value is not a wildcard. If I treated that "*" as a pattern, its prefix would be the empty string and would match every ID. That would silently change what existing rules target. So the helper only recognises entries of at least two characters. A single "*" entry stays in the exact list as a literal, just as it sits in the parsed list today. The whole-string "*" check keeps its place and its meaning.

Only the last character is stripped. "a**" becomes the prefix "a*", so it matches IDs that start with a literal "a*". That is consistent with the rule and needs no special handling. An entry like "WAS*01" has no trailing star and stays an exact literal, as it is today.

Null handling has to stay as quiet as it is now. `contains(null)` on the current list simply returns false unless a null entry exists, but `myId.startsWith(prefix)` would throw for a null `myId`. The prefix helper therefore returns false for a null ID, and only the exact lookup sees null. Null entries in the parsed list are never treated as patterns; they stay in the exact list exactly as before. `stringToList` probably never returns null. If it did, the current code would store null and the rule would match nothing. To keep that outcome without a null pointer in the loop, I fall back to empty lists.

A null raw ID keeps producing empty lists, now two of them, so the rule still applies nowhere unless the value was "*". If `setWasInstanceId` is never called, both lists stay null. `isControlEnabled` still returns false for that case before looking at prefixes.

Existing rules keep their results except in one corner. Any entry that already ended in '*' was previously reachable only by an ID equal to that literal text. Such an ID still matches, because it starts with the stripped prefix. Now other IDs that share the prefix match too, which is exactly the new feature. I see no other input whose result changes.

Take an example. With wasInstanceId "WAS_A1*,WAS_B2" and controlYn "Y", the present code parses ["WAS_A1*", "WAS_B2"]. `isControlEnabled("WAS_A1_01")` returns false because neither entry equals the ID. Under the new lines the exact list is ["WAS_B2"] and the prefix list is ["WAS_A1"]. The same call returns true, and `isControlEnabled("WAS_B2")` stays true through the exact list. `isControlEnabled("WAS_C3")` stays false.

A second example covers the case that must not move. With "A,*" and myId "B", the present code sees that the raw string is not exactly "*" and that the list ["A", "*"] has no "B", so it returns false. Under the new lines the lone "*" is kept as an exact literal and the prefix list is empty, so the answer is still false. For myId "*" both versions return true through the exact list.

The comments have to follow the code. The file header says the setter rebuilds "a parsed list of IDs" and that `isControlEnabled` combines the flag, the wildcard and "that list". Both become the exact list and the prefix patterns. The setter's splitting comment and the wildcard comment in `isControlEnabled` need to mention the lone "*" entry. The method's javadoc should describe the prefix rule so callers know what an entry ending in '*' means. `toString` already leaves out the parsed list and prints the raw string, so it needs no change; its comment still holds, since the new list is also derived state.

A test should pin down several facts. A trailing-star entry matches IDs that start with its prefix and rejects IDs that do not. Plain entries still match only exactly, and case still matters. "*" alone matches anything, while "A,*" still matches only "A" and "*". A null `myId` returns false without throwing. A non-"Y" `controlYn` disables the rule whatever patterns it holds. It is also worth checking that calling the setter twice rebuilds both lists, so a stale prefix from an earlier value cannot survive.

Whitespace around entries is a separate concern. Whether `stringToList` trims is probably worth checking, but I leave that behaviour as it is. Any spaces the parser keeps will remain part of the prefix, just as they remain part of an exact ID today.

@@ -1,8 +1,9 @@
 /*
  * Holds one expression-based transaction control rule: its time window, condition expression,
  * target WAS instance IDs, the message ID to return when it matches, and a Y/N enable flag.
- * Setting the WAS instance ID string also rebuilds a parsed list of IDs. isControlEnabled combines
- * the flag, a '*' wildcard and that list to decide whether the rule applies to a given instance;
+ * Setting the WAS instance ID string also rebuilds a parsed list of exact IDs and a list of prefix
+ * patterns (entries ending in '*', such as "WAS_A1*"). isControlEnabled combines the flag, a '*'
+ * wildcard and those lists to decide whether the rule applies to a given instance;
  * ExpressionTxControlManager caches only the rules for which this returns true for its own
  * framework ID.
  */
@@ -33,8 +34,16 @@
     private String creDate;           // 등록일시
     private String controlYn;         // 제어 여부 
 
-    //Was Instance ID목록
+    /**
+     * At the end of a WAS instance ID entry, turns that entry into a prefix pattern.
+     */
+    private static final char PREFIX_WILDCARD = '*';
+
+    //Was Instance ID목록 (정확히 일치)
     private List<String> wasInstanceIdList;
+
+    //Was Instance ID 접두어 목록 ('*'로 끝나는 항목에서 '*'를 뺀 값)
+    private List<String> wasInstanceIdPrefixList;
 
     public ExpressionTxControlData() {
     }
@@ -99,13 +108,29 @@
 
         //문자열 타입의 Was Instance ID를 List<String>으로 만든다.
         if (wasInstanceId != null) {
-            // Splits on commas; this setter is the only place the list is built, so the list only
-            // reflects values set through it.
-            this.wasInstanceIdList = StringUtils.stringToList(wasInstanceId, ',');
+            // Splits on commas; this setter is the only place the lists are built, so they only
+            // reflect values set through it. Entries ending in '*' become prefix patterns, all
+            // other entries (including a lone "*") stay exact IDs.
+            List<String> entries = StringUtils.stringToList(wasInstanceId, ',');
+            List<String> exactIds = new ArrayList<String>();
+            List<String> prefixes = new ArrayList<String>(0);
+            if (entries != null) {
+                for (String entry : entries) {
+                    String prefix = toPrefix(entry);
+                    if (prefix != null) {
+                        prefixes.add(prefix);
+                    } else {
+                        exactIds.add(entry);
+                    }
+                }
+            }
+            this.wasInstanceIdList = exactIds;
+            this.wasInstanceIdPrefixList = prefixes;
         } else {
-            // A null ID gives an empty list rather than null, so isControlEnabled returns false
+            // A null ID gives empty lists rather than null, so isControlEnabled returns false
             // for every ID unless the value was '*'.
             this.wasInstanceIdList = new ArrayList<String>(0);
+            this.wasInstanceIdPrefixList = new ArrayList<String>(0);
         }
     }
 
@@ -136,6 +161,8 @@
     /**
      * 
      * 적용 대상 Was 식별 아이디를 이용하여 제어 필요 여부를 확인한다.
+     * An entry ending in '*' (for example "WAS_A1*") matches every ID that starts with the text
+     * before the '*'; other entries must match the ID exactly.
      * @param myId 적용 대상 Was 식별 아이디
      * 
      * @return 제어 필요 여부
@@ -152,18 +179,55 @@
         //Was Instance ID가 '*'인 경우 제어 가능
         if ("*".equals(wasInstanceId)) {
             // The wildcard is matched against the whole raw string, so "*" alone targets every
-            // instance, while a value such as "A,*" does not count as a wildcard.
+            // instance, while a value such as "A,*" does not count as a wildcard: the lone "*"
+            // entry there is kept as an exact ID, not as an empty prefix.
             return true;
         }
 
-        // The list stays null if setWasInstanceId was never called, which makes the rule apply to
+        // The lists stay null if setWasInstanceId was never called, which makes the rule apply to
         // no instance.
-        if (wasInstanceIdList != null) {
-            // Exact, case-sensitive match of the caller's ID against the parsed entries.
-            return wasInstanceIdList.contains(myId);
-        } else {
+        if (wasInstanceIdList == null) {
             return false;
         }
+
+        // Exact, case-sensitive match of the caller's ID against the parsed entries.
+        if (wasInstanceIdList.contains(myId)) {
+            return true;
+        }
+
+        // Case-sensitive prefix match against entries that ended in '*'.
+        return matchesPrefix(myId);
+    }
+
+    /**
+     * Checks the given ID against the prefix patterns parsed from the WAS instance ID string.
+     * A null ID never matches a prefix.
+     */
+    private boolean matchesPrefix(String myId) {
+        if (myId == null || wasInstanceIdPrefixList == null) {
+            return false;
+        }
+        for (String prefix : wasInstanceIdPrefixList) {
+            if (myId.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the prefix of an entry ending in '*', or null if the entry is not a prefix pattern.
+     * Only the last '*' is removed, and a lone "*" is not a pattern, so it never becomes an empty
+     * prefix that would match every ID.
+     */
+    private static String toPrefix(String entry) {
+        if (entry == null || entry.length() < 2) {
+            return null;
+        }
+        if (entry.charAt(entry.length() - 1) != PREFIX_WILDCARD) {
+            return null;
+        }
+        return entry.substring(0, entry.length() - 1);
     }
 
     /**
